When an ad fails to load, the view reloads a fixed number of times before reporting the failure to the listener. Apps can't change that number. Some want to give up at once and show their own content; others on poor networks want a few more tries.

There is also a gap in the counter. It only resets after a successful load. Once the listener has been told of a failure, the next load the app starts, or that runs when the view comes back on screen, gives up on its first error without retrying.

Wanted: a public setting for the retry count, with the current behaviour as the default and a sensible upper bound. Every fresh load should get the full number of retries.

Today `handleLoadFailure` gives up with the check `this.retryCount >= 2`. When that holds, it stops the timers, calls `adRotateStop()` and tells the listener through `onFailedToReceiveAd()`. Otherwise it increments `retryCount`, stops rotation and calls `loadAd` again on the loading view. The limit of two is a bare literal, and nothing outside the class can reach it. An app that wants a different policy has no way to express it.

The counter has a second weakness. `retryCount` is set back to zero in only one place, the bridge's `adLoaded` callback. Take a location that fails three times in a row. `retryCount` climbs to 2, the listener hears of the failure, and the counter stays at 2. Later the view becomes visible again, or `start()` is called, and either path reaches `loadCurrentAd`. That load's first error now meets `retryCount >= 2` immediately, so the listener is told of a failure after a single attempt. Under the old logic, an app that retries on its own after a failure gets exactly one request each time.

I want two things. First, a public setter and getter for the maximum retry count, defaulting to the value used today. Second, a fresh load should start with a zeroed counter. `loadCurrentAd` is the right place for the reset. It is the entry point for the first load from `onWindowVisibilityChanged`, for the reload when the blank-content check finds nothing, and for `start()`. The internal retry loop in `handleLoadFailure` calls `loadAd` directly, not `loadCurrentAd`, so resetting there cannot undo a retry in progress. The preload from `scheduleRotation` also calls `loadAd` directly, so rotation does not reset the count either.

I could reset the counter in `start()` instead, but that misses the visibility path. That path is the common way a load begins, and it has the same stale-counter problem. I could also reset it inside the give-up branch of `handleLoadFailure`. That would look tidy, but it is less clear about intent. A fresh load should own its budget, and putting the reset at the start of the fresh load states that directly.

The bound matters more than it first seems. When there is no connection, `loadAd` calls `handleLoadFailure` synchronously whenever `loadingIndex == visibleIndex`. `handleLoadFailure` then calls `loadAd` again on the same stack. The retry loop is therefore plain recursion, one level per retry, with no delay between attempts. A caller passing a huge number would spin through that many attempts on the UI thread and could overflow the stack. So the setter clamps its input: negative values become 0, and anything above a published limit of 10 becomes 10. Ten keeps the recursion shallow and is already far more retries than an ad slot needs. Zero is a real option: `retryCount >= 0` holds at once, so the first failure goes straight to `onFailedToReceiveAd()`.

I publish the default and the limit as public constants. Apps can then refer to them in their own code, and the javadoc on the setter can link to both. The field `maxRetryCount` is initialised from the default constant. An app that never calls the setter therefore behaves exactly as before on its first load: failures at counts 0 and 1 retry, and the failure at count 2 gives up. That makes three attempts in total.

Two examples. With the default and an unreachable server, the first load fails, `retryCount` goes 0 → 1 → 2, and the listener is told. The app later comes back to the foreground, and `loadCurrentAd` zeroes the counter. That load again gets two retries before the listener hears, where today it would give up after the first error. With `setMaxRetryCount(5)`, the same scenario reports failure after six attempts. With `setMaxRetryCount(50)`, the stored value is 10.

Nothing else in the class needs to change. The `adLoaded` reset stays, since a success should clear the count. `handleLoadFailure` keeps its structure and only compares against the field instead of the literal. Other code that calls `start()`, `stop()` or `adRotateStop()` is unaffected apart from the fresh counter on each `start()`. Plain construction with `setLocationId`, `setAdFrameSize` and `setAdListener` behaves as it does now, because the default matches the old limit.

A test should pin down several things. The offline `loadCurrentAd` case should still reach `onFailedToReceiveAd` with the default, after exactly three attempts. A second `loadCurrentAd` after that failure should again make three attempts, not one. `setMaxRetryCount(0)` should report failure after a single attempt. The clamping should hold: -1 reads back as 0 and 50 reads back as 10 through `getMaxRetryCount()`.

@@ -41,6 +41,11 @@
  */
 public class ADG extends FrameLayout {
 
+	/** Default number of reloads after a failed ad load. */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+	/** Highest number of reloads accepted by setMaxRetryCount. */
+	public static final int MAX_RETRY_COUNT_LIMIT = 10;
+
 	protected static ADGSOStorage soStorage;
 	protected static ADGMedibaStorage medibaStorage;
 
@@ -67,6 +72,8 @@
 	private ADGMraid mraid;
 	int loadingIndex = 0, failedCheckCount = 0;
 	private int retryCount;
+	/** Number of reloads attempted after a failure before the listener is told. */
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 	boolean firstLoad = true;
 
 	/** The size of the frame. */
@@ -413,6 +420,8 @@
 	final void loadCurrentAd() {
 		// let the current adView as the loading index
 		loadingIndex = visibleIndex;
+		// a fresh load gets the full number of retries
+		retryCount = 0;
 		loadAd(webViews[visibleIndex]);
 	}
 
@@ -499,7 +508,8 @@
 		if (this.webViews[this.loadingIndex] != null) {
 			this.webViews[this.loadingIndex].stopLoading();
 		}
-		if (this.retryCount >= 2) {
+		// give up once the configured number of reloads has been used
+		if (this.retryCount >= this.maxRetryCount) {
 			if (checkTimer != null) {
 				checkTimer.cancel();
 				checkTimer = null;
@@ -681,6 +691,32 @@
 	 */
 	public void setLocationId(String locationId) {
 		this.locationId = locationId;
+	}
+
+	/**
+	 * Set how many times a failed ad load is reloaded before
+	 * {@link ADGListener#onFailedToReceiveAd()} is called.
+	 * Values below 0 are treated as 0, values above
+	 * {@link #MAX_RETRY_COUNT_LIMIT} as that limit.
+	 * The default is {@link #DEFAULT_MAX_RETRY_COUNT}.
+	 * @param count number of reloads
+	 */
+	public void setMaxRetryCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} // end if
+		if (count > MAX_RETRY_COUNT_LIMIT) {
+			count = MAX_RETRY_COUNT_LIMIT;
+		} // end if
+		this.maxRetryCount = count;
+	}
+
+	/**
+	 * Get the number of reloads after a failed ad load.
+	 * @return number of reloads
+	 */
+	public int getMaxRetryCount() {
+		return this.maxRetryCount;
 	}
 
 	/**
